Tapping the video overlay on a product image page can act on the wrong entry. The overlay is shown based on the page's own data, but the click reads the video source from whichever page was last reported through onPageChanged, and the player is recorded under that index too. Whenever the two differ, the wrong video plays or none plays. Also, when a page is destroyed its player is released, but it stays in the players map that pausing and the host rely on. Clicks should use the page's own data, and destroyed pages should leave the map.

The adapter builds each page in instantiateItem and decides there, from the page's own index, whether to show the video overlay. That index is the `position` parameter. The alt text comes from `product.extraImages.get(position)` and the video check reads `images.get(position).video_src`. The image click handler also captures that parameter and passes it to onImageClick. The overlay click handler does not. It calls handleOverlayClick, which reads `this.position`, the field set only by onPageChanged and starting at 0. bindVideo reads the same field, and so does playVideo when it stores the player view with `players.put(position,playerView)`. So one page has two ideas of which page it is.

In most taps the two agree, because the visible page is usually the one last passed to onPageChanged. Nothing ties them together, though. The field is only as current as the host's calls. It starts at 0 whatever page the pager opens on. It can lag while a swipe settles. After updateImages every page is rebuilt, because getItemPosition returns POSITION_NONE, and the field is not reset then. When they disagree, the click reads another page's video data while acting on this page's views, which is an actual mismatch.

Here is a concrete case. The field is still 0, page 0 is a plain image with an empty video_src, and page 2 has video_src "v.mp4" and no youtube_id. Page 2 shows the overlay because its own entry has a source. Tapping it now reads `images.get(0).video_src`, which is "". The inline condition fails, so ProductVideoHelper.openVideo is called with page 2's alt text, and page 2's video never plays inline. The reverse case also happens. If the field points at a page with a video and the tapped page has none, the tapped page hides its image and plays someone else's video in its own player view. That view is then stored under the wrong key.

The second weakness is in destroyItem. It removes the view and releases the ExoPlayer from the tag, but the players map keeps its entry, as the field's own comment says. The host receives that map through onPlayersUpdated, and probably holds the same object. pauseAllPlayers walks it on every onPageChanged. Take a video started on page 1, then a swipe far enough that the pager destroys page 1. The map still maps 1 to a view whose player is released. Every later page change calls setPlayWhenReady on that dead player, and the host is handed a map of views that no longer exist. After updateImages the same happens for every recorded page at once.

Both problems come from the same thing: the video bookkeeping is not tied to the page that owns it. So I fix them together. The page index becomes an explicit argument. handleOverlayClick gets an `int pagePosition` parameter, and the overlay lambda passes the captured `position` parameter, just as the image click already does. handleOverlayClick uses `pagePosition` for every `images.get(...)`. It passes it on to bindVideo and playVideo, which also take it as a first parameter. bindVideo uses it for its `product.getExtraImages().get(...)` reads, and playVideo stores the view under it.

I considered a different fix: keep the field and make sure it is always current, for example by having the host call onPageChanged earlier. That still leaves a page's click depending on global state that the page cannot check. It also does nothing for the rebuild after updateImages. Another option is to look up the page index from the clicked view's parent. That would be indirect and fragile. The index is already at hand as a parameter when the listener is set, so capturing it is the simplest correct choice and matches how onImageClick works.

The `position` field itself stays. onPageChanged still stores it, and it is part of the behaviour callers see, since the host calls `adapter.onPageChanged(position)`. Nothing else in the video path reads it after this change. onPageChanged still pauses every recorded player, so swiping still stops playback as before. All three methods that gain a parameter are private, so no outside caller is affected.

For destroyItem, I cast the object to a RelativeLayout once and remove it from the container as before. I then look up its StyledPlayerView by `R.id.player_view`. The entry under the destroyed index is dropped only when the stored view is that same view. The identity check matters. After notifyDataSetChanged, a page at some index can be destroyed while the map entry under that index belongs to a different page instance. Removing by index alone could then forget a live player. After that, the player from the tag is released exactly as today.

Edge cases follow the existing error handling. If `images` is empty or shorter than the page index, `images.get(pagePosition)` throws in the first try, and the code falls back to bindVideo as today, now with the same index. An out-of-range index in bindVideo is still caught and only printed. A page that never started a video has no map entry, so the identity check finds null, which does not equal the page's view, and nothing is removed. The host sees the removal through the shared map without a new callback, which probably matches how it already reads the map. I do not add a notification, because that would be a change the host could notice.

The comments that describe the old behaviour must change with the code. The class header says the field picks the entry overlay clicks read and the key playVideo uses. The players field doc says entries are not removed on destroy. The overlay lambda comment says it reads the field. The playVideo comment says the view is recorded under the field. The destroyItem doc says the map keeps its entry. The bindVideo comment gets a mention of the page's index. All of these are rewritten to describe the new behaviour.

A test should set the field through `onPageChanged(0)`, build page 2 whose entry has a non-empty video_src and no youtube_id, and tap its overlay. It should then check that the image is hidden, the aspect-ratio layout is visible, and the players map has key 2 mapped to that page's player view, with nothing under 0. A second test starts a video on page 1, calls destroyItem for page 1 with that page's view, and checks that key 1 is gone and the tagged player is released. A third case destroys a page whose index has an entry belonging to another view and checks that the entry stays.

@@ -2,9 +2,9 @@
  * Shows a product's images as ViewPager pages, with the product's own image URL as a single page
  * when the list is empty. Each page gets its own ExoPlayer, stored as the page view's tag and
  * released in destroyItem. Tapping a page's image opens a full-screen zoom dialog. Tapping the
- * video overlay either plays the video inline or hands it to ProductVideoHelper.openVideo. The
- * position field, set through onPageChanged, picks the entry that overlay clicks read and the key
- * under which playVideo records the player view; onPageChanged also pauses every recorded player.
+ * video overlay either plays the video inline or hands it to ProductVideoHelper.openVideo. Overlay
+ * clicks read the entry at the page's own index, and playVideo records the player view under that
+ * index until the page is destroyed; onPageChanged pauses every recorded player.
  */
 package app.productimages;
 
@@ -78,8 +78,8 @@
 
     Context context;
     /**
-     * Keyed by page index, filled only by playVideo, read by pauseAllPlayers; entries are not
-     * removed when a page is destroyed.
+     * Keyed by page index, filled only by playVideo, read by pauseAllPlayers; destroyItem drops
+     * the entry of the page it destroys.
      */
     HashMap<Integer,StyledPlayerView> players;
     private JSONObject productJson;
@@ -225,9 +225,9 @@
             String finalAltText = altText;
             // Uses the page's own index, captured from the parameter.
             productImage.setOnClickListener(view -> onImageClick(position, view));
-            // handleOverlayClick reads the position field, the page last passed to onPageChanged,
-            // not this lambda's index.
-            overLayImage.setOnClickListener(view -> handleOverlayClick(finalAltText, productImage, aspectRatioLayout, overLayImage, playerView, player, refreshImage, muteImage, view));
+            // handleOverlayClick works on this page's own index, the same one the overlay was
+            // chosen for, not the page last passed to onPageChanged.
+            overLayImage.setOnClickListener(view -> handleOverlayClick(position, finalAltText, productImage, aspectRatioLayout, overLayImage, playerView, player, refreshImage, muteImage, view));
 
         try {
             Drawable placeHolder = AppUtils.getPlaceholderDrawable(context, true);
@@ -398,6 +398,7 @@
 
     // Fallback that reads the video data from the product's extra images
     private void bindVideo(
+            int pagePosition,
             String finalAltText,
             QualaroImageView productImage,
             ImageView overLayImage,
@@ -409,19 +410,19 @@
 
     ) {
         try {
-            // Plays inline only when the extra image has a non-empty video_src and no youtube_id;
-            // otherwise openVideo handles the alt text. An out-of-range index is caught and only
-            // printed.
+            // Plays inline only when the extra image at this page's index has a non-empty
+            // video_src and no youtube_id; otherwise openVideo handles the alt text. An
+            // out-of-range index is caught and only printed.
             if (
-                    (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals(""))
-                            && (product.getExtraImages().get(position).youtube_id == null || product.getExtraImages().get(position).youtube_id.equals(""))) {
-                if (product.getExtraImages().get(position).video_src != null && !product.getExtraImages().get(position).video_src.equals("")) {
+                    (product.getExtraImages().get(pagePosition).video_src != null && !product.getExtraImages().get(pagePosition).video_src.equals(""))
+                            && (product.getExtraImages().get(pagePosition).youtube_id == null || product.getExtraImages().get(pagePosition).youtube_id.equals(""))) {
+                if (product.getExtraImages().get(pagePosition).video_src != null && !product.getExtraImages().get(pagePosition).video_src.equals("")) {
 
                         productImage.setVisibility(View.GONE);
                     aspectRatioLayout.setVisibility(View.VISIBLE);
                         aspectRatioLayout.setAspectRatio(getAspectRatio());
                         overLayImage.setVisibility(View.GONE);
-                        playVideo(product.getExtraImages().get(position).video_src, playerView, player, refreshImage, muteImage);
+                        playVideo(pagePosition, product.getExtraImages().get(pagePosition).video_src, playerView, player, refreshImage, muteImage);
 
                 } else {
                     aspectRatioLayout.setVisibility(View.GONE);
@@ -439,7 +440,7 @@
      * Playback loops, starts muted with controls hidden, and RESIZE_MODE_ZOOM is applied only when
      * AppConfig.PRODUCT_VIDEO_ASPECT_FILL is set.
      */
-    private void playVideo(String videoSource, StyledPlayerView playerView, ExoPlayer player, ImageView refreshImage, ImageView muteImage) {
+    private void playVideo(int pagePosition, String videoSource, StyledPlayerView playerView, ExoPlayer player, ImageView refreshImage, ImageView muteImage) {
         try {
             if (AppConfig.PRODUCT_VIDEO_ASPECT_FILL) {
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -460,8 +461,9 @@
 
             muteImage.setImageResource(R.drawable.ic_baseline_volume_off_36);
             player.setVolume(0);
-            // Recorded under the position field, so onPageChanged can pause it later.
-            players.put(position,playerView);
+            // Recorded under the page's own index, so onPageChanged can pause it later and
+            // destroyItem can drop it with the page.
+            players.put(pagePosition,playerView);
 
             if (this.listener!=null  && players!=null){
                     this.listener.onPlayersUpdated(players);
@@ -482,6 +484,7 @@
      * the same through product.getExtraImages().
      */
     private void handleOverlayClick(
+            int pagePosition,
             String finalAltText,
             QualaroImageView productImage,
             CustomFrameLayoutAspectRatio aspectRatioLayout,
@@ -493,11 +496,11 @@
             View view) {
         String videoSource = null;
         try{
-            // Throws when images is empty or shorter than the position field, which goes straight
+            // Throws when images is empty or shorter than this page's index, which goes straight
             // to bindVideo.
-            videoSource = images.get(position).video_src;
+            videoSource = images.get(pagePosition).video_src;
         }catch (Exception e){
-            bindVideo(finalAltText, productImage, overLayImage, aspectRatioLayout, playerView, player, refreshImage, muteImage);
+            bindVideo(pagePosition, finalAltText, productImage, overLayImage, aspectRatioLayout, playerView, player, refreshImage, muteImage);
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
             return;
@@ -506,10 +509,10 @@
         try {
             // An inline video needs a non-empty video_src and an empty or null youtube_id.
             if (
-                    (videoSource != null && !images.get(position).video_src.equals(""))
-                            && (images.get(position).youtube_id == null || images.get(position).youtube_id.equals(""))) {
-
-                if (images.get(position).video_src != null && !images.get(position).video_src.equals("")) {
+                    (videoSource != null && !images.get(pagePosition).video_src.equals(""))
+                            && (images.get(pagePosition).youtube_id == null || images.get(pagePosition).youtube_id.equals(""))) {
+
+                if (images.get(pagePosition).video_src != null && !images.get(pagePosition).video_src.equals("")) {
 
                     productImage.setVisibility(View.GONE);
                     aspectRatioLayout.setVisibility(View.VISIBLE);
@@ -526,7 +529,7 @@
                 return;
             }
         } catch (Exception e) {
-            bindVideo(finalAltText, productImage, overLayImage, aspectRatioLayout, playerView, player, refreshImage, muteImage);
+            bindVideo(pagePosition, finalAltText, productImage, overLayImage, aspectRatioLayout, playerView, player, refreshImage, muteImage);
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
             return;
@@ -535,9 +538,9 @@
             overLayImage.setVisibility(View.GONE);
             // Reached only after the image was hidden and the video frame shown with the
             // screen-based aspect ratio.
-            playVideo(images.get(position).video_src, playerView, player, refreshImage, muteImage);
+            playVideo(pagePosition, images.get(pagePosition).video_src, playerView, player, refreshImage, muteImage);
         } catch (Exception ex) {
-            bindVideo(finalAltText, productImage, overLayImage, aspectRatioLayout, playerView, player, refreshImage, muteImage);
+            bindVideo(pagePosition, finalAltText, productImage, overLayImage, aspectRatioLayout, playerView, player, refreshImage, muteImage);
             MyApplicationKt.logException(ex, false);
             ex.printStackTrace();
         }
@@ -620,13 +623,18 @@
         return view == ((RelativeLayout) object);
     }
     /**
-     * Removes the page and releases the player stored in its tag; the players map keeps its entry
-     * for that page.
+     * Removes the page and releases the player stored in its tag; the players map drops its entry
+     * for that page when the recorded view is this page's own player view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
-        ((ExoPlayer) ((RelativeLayout) object).getTag(R.id.player_view)).release();
+        RelativeLayout page = (RelativeLayout) object;
+        ((ViewPager) container).removeView(page);
+        StyledPlayerView pagePlayerView = page.findViewById(R.id.player_view);
+        if (players.get(position) == pagePlayerView) {
+            players.remove(position);
+        }
+        ((ExoPlayer) page.getTag(R.id.player_view)).release();
     }
 
 }
